The download dialog lists every video found on a page, but it can only queue one of them before it closes. Someone who wants all the clips from a page has to reopen the dialog for each one. Let a long press on the download button queue every listed video in one go, in list order, with a single confirmation and a single fly animation. An ordinary tap must keep queuing just one video, and with one video or none a long press should act like a tap. If the service fails partway, confirm only if something was queued.

The dialog's purpose is to get videos from a page into the download queue, and today each opening of it yields at most one. startDownload takes a single VideoInfo, hands it to the service through enqueue, and every path through the method ends in dismiss. So the limit of one comes from the method's shape as much as from the selection: once a pick is queued, the grid is gone.

The download button has only a click listener, so holding it down does nothing different from tapping it. The tap listener passes either the sole video or the checked one to startDownload. For a page with clips a, b and c, where a is checked, a tap or a held press queues a and closes the dialog. To get b and c the user has to bring the dialog up twice more and change the pick each time.

I could make the grid multi-select, and the checked flag on each video would seem to invite that. But setData deliberately leaves exactly one video checked, and the size label and file name field both describe one video. The item click listener also works on the basis of a single pick. Turning that into a set would change what a tap on an item means and leave the labels without a clear subject, which is too much for this need.

A second button would be easier to discover, but it needs a layout change and a new translated label, both outside this class. A long press on the existing button fits here: it belongs to the same action, it leaves the tap alone, and Android already treats it as a separate gesture. When the long-click listener returns true, the framework does not deliver the click on release, so the checked video is not queued a second time after the whole list has gone in.

The simplest way to write the new action would be to call startDownload once per video, but that does not behave well. Each call shows its own toast, starts its own fly animation and dismisses the dialog, so three videos would give three toasts and three animations. A RemoteException is also swallowed inside that method, so a loop outside it could not tell that the service had failed. The queuing therefore moves into a private method, enqueueAndDismiss, that takes a list. startDownload passes it a singleton list and startDownloadAll passes it videos.

Failure handling needs more thought for a list than for one item. At present a RemoteException means nothing was queued, so the method prints the trace, skips the toast and the animation, and closes. With several videos the call can fail after some have been accepted. I count the accepted ones in queued and stop at the first failure, because a service that has just thrown will most likely throw for the rest too. The toast and animation then run only when queued is above zero.

Take the three clips with a healthy service. A long press calls enqueue for a, b and c in that order, queued reaches 3, and one toast and one animation follow before the dialog closes. If the service throws on c, queued stands at 2, so the user still gets the confirmation for what did start. If it throws on a, queued stays 0 and the dialog closes silently, which is exactly what a failed single download does today.

The single path has to come out the same. With one video that is accepted, queued is 1, the toast appears, startFlyAnimation runs and dismiss follows, in the same order as now. With one that fails, the trace is printed and only dismiss follows. With no listener set, the whole block is skipped and the dialog just closes, for one video or for many. The signature of startDownload does not change, so the tap listener keeps working as it is.

The gesture should exist only where it means something. Setting a long-click listener makes a view long-clickable, so setData then sets that flag according to whether the list holds more than one video. With a single video, holding the button and releasing it still arrives as a click and queues that video. An empty list also falls through to the click path, so a long press there does whatever a tap does today and does not announce a download that never started.

Doing this in setData, beside adapter.setList, also keeps the flag in step when the same dialog is given another list. If it first receives three videos and then one, the button goes from long-clickable back to plain. The listener itself can be attached once in the constructor, because it reads the videos field only when it fires. That carries the same condition the other listeners already have, namely that setData runs first, and the dialog's owner does call setData right after building it.

Several comments have to follow the behaviour. The header describes one pick being queued, so it should mention the long press as well. The note on listener says that startDownload makes the cast to DownloadSelection; the cast is now reached from both download methods, and the warning about a ClassCastException applies to both. The note on videos should list startDownloadAll among the readers that do not check for null. One thing outside this class still has to be checked: how the service treats two queued videos that share a file name, since queuing a whole page probably makes that more common.

A test should set three videos, long-press the button, and check that enqueue receives all three in order and that the dialog is no longer showing. A second case should make the service throw on the third call and expect two accepted videos plus one animation, and a third should throw on the first call and expect no animation. For the single-video list the test should assert that isLongClickable is false, because performLongClick invokes the listener whatever that flag says. A plain performClick with three videos should still enqueue only the checked one.

@@ -3,7 +3,9 @@
  * and file name, and queues the pick for download. setData resets the selection,
  * VideoItemClickListener changes it, and DownloadSelectedClickListener passes the checked video to
  * startDownload. startDownload enqueues it through the main activity's download service and closes
- * the dialog. The videos field is read by those listeners, so setData must run before any click.
+ * the dialog. A long press on the download button queues every listed video instead, through
+ * startDownloadAll. The videos field is read by all these listeners, so setData must run before
+ * any click.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.cytato.hdvideodownloadermp4.ui.Act_Main;
 import com.cytato.hdvideodownloadermp4.ui.TabFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.VideoSelectAdapter;
@@ -42,13 +45,13 @@
     public EditText fileNameInput;
     public TextView sizeText;
     /**
-     * startDownload casts this to TabFragment.DownloadSelection, so any other implementation fails
-     * there with a ClassCastException.
+     * startDownload and startDownloadAll cast this to TabFragment.DownloadSelection, so any other
+     * implementation fails there with a ClassCastException.
      */
     public SelectionListener listener;
     /**
-     * Null until setData runs; updateFileName and the click listeners read it without a null
-     * check.
+     * Null until setData runs; updateFileName, startDownloadAll and the click listeners read it
+     * without a null check.
      */
     public List<VideoInfo> videos;
 
@@ -69,6 +72,14 @@
         videoList.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
         downloadButton.setOnClickListener(new DownloadSelectedClickListener(this));
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDownloadAll();
+                // Consumed, so the release does not also queue the checked video as a click.
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -93,6 +104,9 @@
             videos.get(0).setChecked(true);
         }
         adapter.setList(videos);
+        // Queuing everything only differs from a tap when there are several videos; otherwise a
+        // long press falls through to the normal click.
+        downloadButton.setLongClickable(videos.size() > 1);
         // The size label shows only for a positive size of the first video; an empty list or a
         // zero size hides it.
         if (!videos.isEmpty() && videos.get(0).getSize() > 0) {
@@ -139,20 +153,42 @@
     }
 
     public final void startDownload(VideoInfo video) {
+        enqueueAndDismiss(Collections.singletonList(video));
+    }
+
+    /**
+     * Queues every listed video in list order, whichever one is checked, and closes the dialog.
+     */
+    public final void startDownloadAll() {
+        enqueueAndDismiss(this.videos);
+    }
+
+    /**
+     * Queues the picks with one toast and one fly animation for all of them, then closes the
+     * dialog.
+     */
+    private void enqueueAndDismiss(List<VideoInfo> picks) {
         // With no listener set, nothing is queued and the dialog just closes.
         if (this.listener != null) {
+            TabFragment.DownloadSelection selection = (TabFragment.DownloadSelection) this.listener;
+            Act_Main activity = (Act_Main) selection.tabFragment.requireActivity();
+            int queued = 0;
             try {
-                ((Act_Main) ((TabFragment.DownloadSelection) this.listener).tabFragment.requireActivity()).downloadService.enqueue(video);
+                for (VideoInfo video : picks) {
+                    activity.downloadService.enqueue(video);
+                    queued++;
+                }
+            } catch (RemoteException e) {
+                // The remaining picks are skipped; those already accepted stay queued.
+                e.printStackTrace();
+            }
+            // If nothing was queued there is no toast or fly animation.
+            if (queued > 0) {
                 ToastHelper.show(Base_App.getInstance().getString(R.string.download_strat));
-            } catch (RemoteException e) {
-                // Nothing was queued: no toast or fly animation, and the dialog closes.
-                e.printStackTrace();
-                dismiss();
-                return;
+                selection.tabFragment.startFlyAnimation();
             }
-            ((TabFragment.DownloadSelection) this.listener).tabFragment.startFlyAnimation();
         }
-        // Reached after a successful enqueue and fly animation, or when no listener is set.
+        // Reached in every case, whether or not anything was queued.
         dismiss();
     }
 }
